The icon ad built in onCreate is always set up the same way: four icons, 60 dp each, with titles shown in white. Activities that extend this class inherit that layout and cannot change it without copying the whole setup. Subclasses need a simple way to pick their own icon count, icon size and title display. Activities that change nothing must still get today's four white-titled 60 dp icons.

Today initIconAdImobile builds an ImobileIconParams and fills it with literal values: setIconNumber(4), setIconSize(60), setIconTitleEnable(true) and setIconTitleFontColor("#FFFFFF"). That object then goes to ImobileSdkAd.showAd together with iconAdViewImobile. The method is private and runs from onCreate, and AppDriverActivity extends IMobileActivity. So every subclass gets exactly this icon setup. A subclass with a dark or crowded screen that wants three icons, or no titles, would have to copy the whole method. Copying it would also build a second layout tree in mFramelayout and register the spot a second time.

I want to keep the building of the layout and the order of SDK calls in one place, and open only the values that really differ between screens. The plainest way to do that is a small protected method for each value, with a default that returns today's literal. initIconAdImobile then asks those methods when it fills iconParam. I considered a single overridable method that returns a whole ImobileIconParams. It would be more flexible, but each subclass would have to repeat all four settings just to change one. Separate getters let a subclass override only what it cares about. I am also not turning initIconAdImobile itself into a protected method, because its layout handling and SDK registration should stay fixed.

The hooks are called during onCreate, after the superclass onCreate has run and after construction has finished. An override can therefore read the subclass's own fields and resources. The icon height is still fixed by heightPixel, which is 75 dp rounded to pixels, and that value is used for the height of iconAdViewImobile. If a subclass raises the icon size well above 60 dp, or the title grows, the icons may be clipped. I will say so in the doc comment of the size hook rather than change the height calculation, because the height is outside the scope of this request. The bottom margin posY also stays as it is. The new method names should not clash with anything in AstaActivity; they are specific enough that a clash is unlikely, but I still need to check. The Japanese comments on the four setter lines describe the fixed values, so I will reword them to describe the defaults.

Two examples show the effect. AppDriverActivity overrides nothing, so it gets getIconAdNumber() = 4, getIconAdSizeDp() = 60, isIconAdTitleEnabled() = true and getIconAdTitleFontColor() = "#FFFFFF". That is exactly the value set passed to showAd today, so its behaviour does not change. A subclass that overrides only getIconAdNumber() to return 3 and isIconAdTitleEnabled() to return false gets a params object with 3 icons, no titles, a size of 60 and a white title colour. Before this change, the same subclass could only get 4 icons with titles.

A test should cover both cases. For a subclass with no overrides, the params given to showAd should equal the old literal values. For a subclass that overrides a single hook, only that one value should change and the other three should keep their defaults.

@@ -63,6 +63,35 @@
 	 * MP and WC are shorthand for the layout size constants used throughout initIconAdImobile.
 	 */
 	private static final int WC = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Number of icons shown in the icon ad. Subclasses may override; the default is 4.
+	 */
+	protected int getIconAdNumber(){
+		return 4;
+	}
+
+	/**
+	 * Icon image size in dp. Subclasses may override; the default is 60. The ad view height
+	 * stays fixed at 75 dp, so much larger values may be clipped.
+	 */
+	protected int getIconAdSizeDp(){
+		return 60;
+	}
+
+	/**
+	 * Whether titles are shown under the icons. Subclasses may override; the default is true.
+	 */
+	protected boolean isIconAdTitleEnabled(){
+		return true;
+	}
+
+	/**
+	 * Title text colour as a "#RRGGBB" string. Subclasses may override; the default is white.
+	 */
+	protected String getIconAdTitleFontColor(){
+		return "#FFFFFF";
+	}
 	
 /* アイコンアドの初期化*/
 	private void initIconAdImobile(){
@@ -112,10 +141,10 @@
         // The icon options are built before showAd, which receives them together with the spot id
         // that was registered and started above.
         ImobileIconParams iconParam = new ImobileIconParams();
-        iconParam.setIconNumber(4); // 4つアイコンを表示します。
-        iconParam.setIconSize(60);  // アイコン画像をリサイズします。単位はdpです。iconHorizontalMarginとiconVerticalMarginを使用して余白を追加します。
-        iconParam.setIconTitleEnable(true); // タイトル文字が表示されるようにします。
-        iconParam.setIconTitleFontColor("#FFFFFF"); // 文字色は白に指定します。
+        iconParam.setIconNumber(getIconAdNumber()); // Number of icons, 4 by default.
+        iconParam.setIconSize(getIconAdSizeDp());  // Icon image size in dp, 60 by default.
+        iconParam.setIconTitleEnable(isIconAdTitleEnabled()); // Titles are shown by default.
+        iconParam.setIconTitleFontColor(getIconAdTitleFontColor()); // Title colour, white by default.
         
         // A new container is made on each call, and showAd is handed this exact instance to fill.
         iconAdViewImobile = new RelativeLayout(me);
